The community page lists every known attribute of a community one under another. When a community has many of them, the house layouts, which are what people come for, get pushed far down the screen.

Please let long attribute lists start folded, with the first four attributes showing and a row beneath them that unfolds the rest and folds them again. Folding should bring the page back to its top. Lists where folding would save no space should look as they do now. An unfolded list should stay unfolded when the screen is recreated, for example after rotation.

Every attribute the server knows about becomes its own row. addCommunityInfoView inflates a row, sets its text and appends it to mCommnuityInfoLinearLayout, and nothing afterwards limits how many of those rows are on screen. The guards around the calls, like the one for parking_spaces, only drop attributes that are empty. So the better documented a community is, the taller this block becomes, and the further a reader has to scroll to reach the layouts beneath it.

The need comes from the rows being fire and forget. The method returns nothing and keeps no reference, so once a row is in the container the activity has no handle on it. To fold the list I first have to remember the rows in the order they arrive. Everything else follows from that: hide the ones past the fourth, offer a control, and flip between the two states.

I could fold by walking the children of mCommnuityInfoLinearLayout by index, without a separate list. I decide against it because the layout file may already place something of its own in that container, which still would have to be checked, and the toggle row would become a child as well. A list holding only the attribute rows makes the count exact and keeps the control from ever hiding itself.

For the control I reuse the row layout the attributes already use, so it lines up with them and needs no new resource. That means splitting the present method: one part inflates and appends a row and hands it back, and addCommunityInfoView becomes a thin caller that also records the row. Its signature stays the same, so the existing attribute calls need no attention. I hide the inflated view that was added to the container, not just the text inside it, because the row may have a wrapper with its own spacing.

Take a community with seven filled attributes. Today all seven rows are visible at once. With the change the first four are visible, the last three are GONE, and a fifth line reads 展开全部7项. Tapping it makes the three visible again and changes the line to 收起; another tap returns to the first state. Putting the total in the label tells the reader how much there is to see before they tap.

The boundary deserves some care. With five attributes, folding at four would hide one row and add one row for the control, which saves nothing and costs a tap. So folding only starts when there are more than COLLAPSED_INFO_ROWS + 1 rows, that is from six upwards. A community with five attributes shows five rows and no control, exactly as now, and so does one with two or none. In those cases the method returns before touching any view, so mInfoToggleTextView stays null and is never used.

Folding from a scrolled position is the other awkward case. The control sits below the attributes, so on a small screen the reader may have scrolled the top of the block away before tapping it. Shrinking the block at that moment could leave the list at an odd offset, with the control they just pressed out of view. Calling setSelection(0) on mListView after folding puts the page back at its start. Unfolding needs no such step, because the extra rows simply open in place, and moving the page then would be a distraction.

The state also has to outlive the activity instance. A rotation normally recreates the screen, and the details are requested again at the end of onCreate, so an unfolded list would silently fold up. I save the flag in onSaveInstanceState and read it back in onCreate, before that request goes out. The value is therefore already right when the rows arrive, and the same refresh that handles a tap also draws the restored state. On a fresh start there is no bundle and the flag is false, so the list begins folded.

The control must be added after the last attribute, so the call goes at the very end of the header refresh, outside the parking_spaces guard. Inside it, a community without parking data would never get a control. The refresh only appends rows, and that remains so: a second call on the same instance would still duplicate attributes, as it does today, so I leave that expectation alone.

A test already builds an intent for CommunityDetailActivity, and it is probably the natural home for new cases; whether it counts header rows still has to be checked. I would pin down five attributes giving five visible rows and no control, and six giving four visible, two hidden and the label 展开全部6项. A tap should then show all six with 收起, and a second tap should hide the last two again. One more case should recreate the activity while unfolded and expect all rows visible once the details are set again.

@@ -33,6 +33,9 @@
 import com.evvalio.jiagallery.model.CommunityInfoResult;
 import com.evvalio.jiagallery.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityDetailActivity extends AbsDiaryActivity implements ICommunityDetailView,View.OnClickListener {
 
     private ListView mListView;
@@ -58,6 +61,17 @@
      */
     private boolean isCollected;
     private View header;
+    /**
+     * Attribute rows that stay visible while the list of attributes is folded.
+     */
+    private static final int COLLAPSED_INFO_ROWS = 4;
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    /**
+     * Attribute rows in display order, without the toggle row below them.
+     */
+    private final List<View> mInfoRowViews = new ArrayList<View>();
+    private TextView mInfoToggleTextView;
+    private boolean isInfoExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         communityId  = getIntent().getStringExtra("communityId");
         diary_id = getIntent().getStringExtra("diary_id");
         collected_count = getIntent().getIntExtra("collected_count",1);
+        isInfoExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
         // The presenter is created before the views, but its first request is sent only after
         // initView and initHeader, because the detail callbacks write into the header and adapter
         // built there.
@@ -73,6 +88,12 @@
         initView();
         initHeader();
         ((CommunityDetailPresenter) iPresenter).getCommunityDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded);
     }
 
     private void initView() {
@@ -189,6 +210,7 @@
         if (!TextUtils.isEmpty(communityInfo.parking_spaces)) {
             addCommunityInfoView("停车位：" + communityInfo.parking_spaces);
         }
+        addInfoToggle();
     }
 
     @Override
@@ -254,10 +276,42 @@
     }
 
     private void addCommunityInfoView(String info) {
+        mInfoRowViews.add(addInfoRow(info));
+    }
+
+    private View addInfoRow(String info) {
         View view = View.inflate(this, R.layout.text_community_info,null);
         TextView infoTextView = (TextView) view.findViewById(R.id.tv_community_info);
         infoTextView.setText(info);
         mCommnuityInfoLinearLayout.addView(view);
+        return view;
+    }
+
+    private void addInfoToggle() {
+        // With a single row to hide, the toggle row would take up the space it saves.
+        if (mInfoRowViews.size() <= COLLAPSED_INFO_ROWS + 1) {
+            return;
+        }
+        mInfoToggleTextView = (TextView) addInfoRow("").findViewById(R.id.tv_community_info);
+        mInfoToggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isInfoExpanded = !isInfoExpanded;
+                refreshInfoRows();
+                if (!isInfoExpanded) {
+                    // The header just shrank, so go back to its top.
+                    mListView.setSelection(0);
+                }
+            }
+        });
+        refreshInfoRows();
+    }
+
+    private void refreshInfoRows() {
+        for (int i = COLLAPSED_INFO_ROWS; i < mInfoRowViews.size(); i++) {
+            mInfoRowViews.get(i).setVisibility(isInfoExpanded ? View.VISIBLE : View.GONE);
+        }
+        mInfoToggleTextView.setText(isInfoExpanded ? "收起" : "展开全部" + mInfoRowViews.size() + "项");
     }
 
     /**
